The resume bean only lets callers replace a whole section list. When a screen saves one new work, education, project or training entry, or one more job intention, the caller has to fetch the list, check it for null (it stays null whenever the JSON lacked the key or the bean was built by hand), create a list if needed, add the entry and set it back. That dance gets repeated at every call site. The bean should offer a direct way to add a single entry to each of these sections, which works whether or not the section list exists yet.

Today the class holds five lists that callers may want to grow one entry at a time: educationlistVo, projectlistVo, trainlistVo, worklistVo, and the multi-intention list intensionInfoBeanListVo. None of the fields has an initializer. The class comment says the setters store the very list objects they receive, and the comment on getEducationlistVo says the getters return null rather than an empty list when the JSON had no matching key. So a freshly constructed MyResumeBean, which the personal-info screen and the resume presenter both create, has all five lists null.

That is the gap. To add one new WorkExperienceBean, a caller has to call getWorklistVo, test for null, create an ArrayList if needed, add to it, and then call setWorklistVo if it created the list. Nothing is wrong with the getters or setters themselves, but the one common operation of "append one entry to a section" has no home, and that null check is exactly what the getter comment warns callers about.

I want one add method per growable section. Each one appends the given entry to the stored list. If that list is still null, it first creates a new ArrayList and stores it. The existing getters and setters stay as they are, so everything callers do today keeps compiling and returning the same values. The test that accepts null or empty for getEducationlistVo is unaffected, because nothing calls the new methods on a parsed bean unless a caller chooses to.

I considered giving each list field an empty ArrayList initializer instead. That would change what the getters return for a bean built with new MyResumeBean(), from null to empty. It might also interact with how Gson builds instances, depending on whether it goes through the no-arg constructor. Callers and tests that check for null would behave differently. That is a visible change the task does not ask for, so I leave the fields alone and create the list lazily, only inside an add call.

I also considered returning a defensive copy or copying on add. The class comment promises that the setters keep the very list object they receive, with no copying. Copying on add would break that promise quietly: a presenter holding the list it passed to setWorklistVo would stop seeing later additions. So the add methods mutate the stored list in place. I extend the class comment to say so and to say that a missing list is replaced by a new ArrayList.

The five methods differ only in field and element type, so I factor the shared logic into one private static generic helper, append. It takes the current list and the item, uses the list if it is non-null or a new ArrayList<T> otherwise, adds the item, and returns the list that now holds it. Each public method is then one line, for example worklistVo = append(worklistVo, work). When the list already existed this assignment stores the same reference again, and when it was null it stores the new list. I write new ArrayList<T>() with an explicit type argument, which works on any Java level the project compiles against. java.util.ArrayList becomes a new import beside the existing List import. ArrayList is Serializable, so the bean's Serializable contract still holds when it is passed between screens.

For intentions there are two lists. intensioninfoVo comes from the "intensionInfo" key, and intensionInfoBeanListVo is marked in the field comment as the main multi-intention list. The resume presenter already sets the multi-intention list from a separate request. So the add method for intentions targets intensionInfoBeanListVo only, and its comment says that intensioninfoVo is untouched. Adding to both would duplicate entries, and the existing comment already stresses that nothing copies one list into the other. ResumeChecker reads getIntensioninfoVo, so its results do not change.

I do not add anything for vitaeinfoVo or testExperienceVo, because they are single objects and a setter already covers them.

There are some edge cases. If a caller set a list that does not accept additions, such as a fixed-size or unmodifiable list, add will throw UnsupportedOperationException from that list. I document that the stored list must accept additions rather than silently swapping in a copy, which would again break the no-copy promise. Gson probably fills these fields with ArrayList instances, so parsed beans are fine. A null item is appended as given; I do not filter it, because the methods should behave like List.add on the stored list and deciding what a null entry means belongs to the caller.

The getter comment also needs mending. It currently says the list getters return null because no field has an initializer. After this change a getter can return a non-null list even when the JSON had no key, if an add method ran first. I reword it to say they return null unless one of the add methods has already created the list.

Here is one example. Take a bean from new MyResumeBean(). Today getWorklistVo() returns null, and a caller who wants to record work entry w must build the list. With the change, addWorkExperience(w) leaves getWorklistVo() returning a list of size 1 that contains w. A second call with w2 gives size 2, [w, w2], in the same list object. Here is a second example. For a parsed bean whose JSON had "educationList" with entries a and b, getEducationlistVo() returns [a, b] both before and after the change. After addEducationalExperience(c) it returns [a, b, c], and it is the identical object, so anyone who kept a reference from the getter sees c as well.

A test should cover four things. First, add on a fresh bean creates the list, and the getter then returns a one-element list. Second, add on a bean whose list was set via the setter appends to that very object, checked with assertSame. Third, the intention add fills intensionInfoBeanListVo and leaves getIntensioninfoVo() null. Fourth, getters still return null on a fresh bean when no add happened. That last case pins down that the existing null-returning behaviour is preserved.

@@ -3,7 +3,8 @@
  * intention entries, lists of education, project, training and work experiences, and a talent test
  * result. Fields with @SerializedName take their JSON keys from the annotation, and the others use
  * the field name itself. The getters and setters fulfil the ResumeData contract and hand back and
- * store the very list objects they receive, with no copying.
+ * store the very list objects they receive, with no copying. The add methods append one entry to
+ * the stored list in place, first creating an ArrayList when that list is still null.
  */
 package com.talnolin.quancai.moudle.myresume.bean;
 
@@ -11,6 +12,7 @@
 import com.talnolin.quancai.model.entity.TalentTestExperienceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResumeBean implements ResumeData, Serializable {
@@ -43,16 +45,33 @@
     /**
      * Returns null rather than an empty list when the JSON had no "educationList" key, so callers
      * check before iterating. The same holds for the other list getters, since no field has an
-     * initializer.
+     * initializer, unless one of the add methods has already created the list.
      */
     @Override
     public List<EducationalExperienceBean> getEducationlistVo() {
         return educationlistVo;
     }
 
+    /**
+     * Appends one education entry, creating the list if it is still null. The entry goes into the
+     * same list object that was parsed or passed to setEducationlistVo, so the list must accept
+     * additions.
+     */
+    public void addEducationalExperience(EducationalExperienceBean education) {
+        educationlistVo = append(educationlistVo, education);
+    }
+
     @Override
     public List<IntensionInfoBean> getIntensionInfoBeanListVo() {
         return intensionInfoBeanListVo;
+    }
+
+    /**
+     * Appends one intention to the multi-intention list, creating it if it is still null. The
+     * separate intensioninfoVo list is left untouched.
+     */
+    public void addIntensionInfo(IntensionInfoBean intension) {
+        intensionInfoBeanListVo = append(intensionInfoBeanListVo, intension);
     }
 
     @Override
@@ -65,6 +84,14 @@
         return projectlistVo;
     }
 
+    /**
+     * Appends one project entry, creating the list if it is still null. The list must accept
+     * additions.
+     */
+    public void addProjectExperience(ProjectExperienceBean project) {
+        projectlistVo = append(projectlistVo, project);
+    }
+
     @Override
     public TalentTestExperienceBean getTestExperienceVo() {
         return testExperienceVo;
@@ -75,6 +102,14 @@
         return trainlistVo;
     }
 
+    /**
+     * Appends one training entry, creating the list if it is still null. The list must accept
+     * additions.
+     */
+    public void addTrainingExperience(TrainingExperienceBean training) {
+        trainlistVo = append(trainlistVo, training);
+    }
+
     @Override
     public VitaeInfoBean getVitaeinfoVo() {
         return vitaeinfoVo;
@@ -83,6 +118,24 @@
     @Override
     public List<WorkExperienceBean> getWorklistVo() {
         return worklistVo;
+    }
+
+    /**
+     * Appends one work entry, creating the list if it is still null. The list must accept
+     * additions.
+     */
+    public void addWorkExperience(WorkExperienceBean work) {
+        worklistVo = append(worklistVo, work);
+    }
+
+    /**
+     * Adds item to list, or to a new ArrayList when list is null, and returns the list that now
+     * holds it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
     }
 
     @Override
